A view can currently ask for a wrapped context with only one overlay, the one its attributes or default style give for themeOverlay. A component with several themed concerns, say a shape overlay beside a colour one, has to merge them into a single style. Let a caller also pass its own overlay attributes, resolved from the view's attributes or default style as themeOverlay is. They should apply over themeOverlay in the order given, with the view's own theme attribute still on top, and work when themeOverlay is unset. Unset attributes are ignored. Existing callers must get what they get today.

The class resolves exactly one overlay per view. getStyleResId reads through OVERLAY_ATTRS, a fixed array holding only ResourceIds2.AttrIds2.themeOverlay, and takes index 0 of the result. createWrappedContext wraps the context with that one style and then deals with the view's theme attribute. A component that wants a second overlay under an attribute of its own has nowhere to pass it, so it must fold everything into one style or stack wrappers itself and get the ordering right by hand.

I want callers to be able to name further attributes and have the class do the layering. An additional createWrappedContext with an int array as its fifth parameter does that, and the four-argument form stays with the same signature and passes an empty array on. Adding the parameter to the existing method instead would break every present call. With an empty array the loop never runs, so the outcome depends only on overlayResId and isContextWrapped, as it does now.

For the reading I let getStyleResId take the attribute id as an argument, which makes the constant array unnecessary. The tempting alternative is to hand the caller's whole array to obtainStyledAttributes in one go. Android expects the ids in such an array in ascending order, though, while the order of our array carries meaning: it decides which overlay wins. Sorting would lose that, and requiring sorted input would be a trap. One lookup per attribute costs a little more, but the arrays are going to be short and the order stays the caller's.

The early return is the part that needs most care. Today the method gives the context back as soon as overlayResId is 0 or the context is already wrapped on the same overlay. If that stayed in front of the extra attributes, a view that sets only an extra would silently get nothing. So I first choose a starting context, wrap on demand when an extra turns up, and return the given context only if no wrapper has been created. That also means a view with just an extra overlay now reaches the theme attribute step, which fits the rule that the view's own theme goes on top.

Wrapping with a style id of 0 has to be avoided when themeOverlay is unset. As far as I know the appcompat wrapper treats 0 as a request for a default full theme, which would flatten the app's theme instead of layering on it. In that case the first extra that resolves becomes the wrapper's own style. Applying the same style once more straight afterwards changes no values, so I keep a single applyStyle call in the loop and do not branch around it.

When themeOverlay is set, the wrapper must be built on it even if the context already carries it. The isContextWrapped check compares getThemeResId with the overlay, and a superclass constructor probably repeats the call with the four-argument form. If the new wrapper reported an extra's id, that second call would miss the match and put themeOverlay over the extras. The price is that if two levels of a hierarchy both pass extras, the second call reapplies themeOverlay first and can cover values from the first. I accept that, because the alternative is changing the theme of a context that other views may share.

Take a view whose style sets themeOverlay to style A and an extra attribute to style B, with a plain activity context. Under the present lines the result is a wrapper on A, and B is never read. Under the new lines, passing that extra attribute gives a wrapper whose getThemeResId is still A, with B forced over it. If A sets a colour to red and B sets it to blue, the view sees red now and blue afterwards, unless its own theme attribute sets that colour too.

Take the same view with themeOverlay unset. At present overlayResId is 0 and the same context object comes back. With the extra passed, the result is a wrapper on B. If the extra is unset as well, its lookup gives 0, the loop moves on, and the caller gets the identical object back, as before.

Tests should pin down the order, with two extras that set the same value and the later one winning, and with the view's theme attribute beating both. They should cover an extra without themeOverlay and check that unrelated app theme values survive. They should also pass a result built from both overlays through the four-argument form and expect the same object back. Last, the four-argument form needs its existing outcomes held: no overlay, a new overlay, and an overlay already in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the Context a view should inflate with: a theme overlay read from the view's attributes
- * or default style is wrapped around the given context, and the view's own theme attribute is
- * applied on top. createWrappedContext drives both private readers.
+ * or default style is wrapped around the given context, any further overlays the caller names are
+ * layered over it, and the view's own theme attribute is applied on top. createWrappedContext
+ * drives both private readers.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -26,9 +27,8 @@
             ResourceIds2.AttrIds2.theme
     };
 
-    private static final int[] OVERLAY_ATTRS = {
-            ResourceIds2.AttrIds2.themeOverlay
-    };
+    /** Stands for a caller that wants themeOverlay alone. */
+    private static final int[] NO_EXTRA_ATTRS = {};
 
     private ThemeUtils2() {
         // Non-instantiable.
@@ -48,9 +48,11 @@
 
     @StyleRes
     private static int getStyleResId(@NonNull Context context, @Nullable AttributeSet attrs,
-                                     @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
-        TypedArray a = context
-                .obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+                                     @AttrRes int overlayAttr, @AttrRes int defStyleAttr,
+                                     @StyleRes int defStyleRes) {
+        // Reads one attribute at a time: a longer array would have to be sorted by id.
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
         @StyleRes final int overlayResId = a.getResourceId(0, 0);
         a.recycle();
 
@@ -62,17 +64,46 @@
                                                @Nullable AttributeSet attrs,
                                                @AttrRes int defStyleAttr,
                                                @StyleRes int defStyleRes) {
-        final int overlayResId = getStyleResId(context, attrs, defStyleAttr, defStyleRes);
-        // Skips rewrapping when the context is already a ContextThemeWrapper on the same overlay.
+        return createWrappedContext(context, attrs, defStyleAttr, defStyleRes, NO_EXTRA_ATTRS);
+    }
+
+    /**
+     * Also layers the overlays that extraOverlayAttrs point to, read from the view's attributes or
+     * default style like themeOverlay. They go over themeOverlay in array order, so a later one
+     * wins, and under the view's own theme attribute. Attributes that are not set are ignored.
+     */
+    @NonNull
+    public static Context createWrappedContext(@NonNull Context context,
+                                               @Nullable AttributeSet attrs,
+                                               @AttrRes int defStyleAttr,
+                                               @StyleRes int defStyleRes,
+                                               @NonNull int[] extraOverlayAttrs) {
+        final int overlayResId = getStyleResId(context, attrs,
+                ResourceIds2.AttrIds2.themeOverlay, defStyleAttr, defStyleRes);
+        // A ContextThemeWrapper already on the same overlay is only rewrapped for extra overlays.
         final boolean isContextWrapped = context instanceof ContextThemeWrapper
                 && ((ContextThemeWrapper) context).getThemeResId() == overlayResId;
-        // With no overlay the context is returned unchanged and the view's theme attribute is not
-        // applied either.
-        if (overlayResId == 0 || isContextWrapped) {
+        Context wrappedContext = overlayResId == 0 || isContextWrapped
+                ? context : new ContextThemeWrapper(context, overlayResId);
+        for (int extraOverlayAttr : extraOverlayAttrs) {
+            final int extraResId = getStyleResId(context, attrs, extraOverlayAttr,
+                    defStyleAttr, defStyleRes);
+            if (extraResId == 0) {
+                continue;
+            }
+            if (wrappedContext == context) {
+                // Stays on themeOverlay where there is one, so that a later call recognises it.
+                wrappedContext = new ContextThemeWrapper(context,
+                        overlayResId != 0 ? overlayResId : extraResId);
+            }
+            wrappedContext.getTheme().applyStyle(extraResId, true);
+        }
+        // With nothing to wrap the context is returned unchanged and the view's theme attribute is
+        // not applied either.
+        if (wrappedContext == context) {
             return context;
         }
 
-        Context wrappedContext = new ContextThemeWrapper(context, overlayResId);
         // Retrieve any android:theme value from the View's style and apply it
         final int attributeTheme = getAttributeTheme(context, attrs);
         if (attributeTheme != 0) {
